On the pending payments screen, nothing stops a booking from getting a second approve or reject request while the first is still unanswered. Both buttons of a row stay live after a tap, so a quick double tap, or approve followed by reject, sends two requests for the same booking, with conflicting outcomes on the server. A row with an unanswered request should be visibly locked and ignore further taps. It should unlock for another try after a refusal or a failed call. The lock must survive a reload of the list from the database.

Today a tap on either button of a row calls onItemClick with the row's adapter position, and that goes straight into accpetRejectPendingPayment. The method reads the booking id from the list, builds a body with "delivery_id", and enqueues either approvePayment or rejectPayment. Nothing records that a request is out. The row keeps both buttons enabled, and onBindViewHolder never touches their state. So the only thing that might stop a second request is the progress dialog that Logger.showProgressDialog puts up. That dialog is probably modal, but taps that land before it shows still get through, and the code makes no promise either way.

Take three rows with booking ids A, B and C, and a merchant who taps approve on B twice in quick succession. Under the present lines both taps reach accpetRejectPendingPayment with position 1. Both read "B", and two approve requests with {"delivery_id": "B"} go out. Worse, approve then reject on the same row sends one of each. The first success deletes B from the database and from the list. The second answer then either deletes an already deleted row or shows a refusal toast for a booking the merchant thinks is settled. Whatever the server does with the second call is out of this screen's control. Under the new lines the second tap finds "B" already in flight and returns before any request is built, so only one call is made.

I want to track this per booking id, not per position. The file already learned this lesson in onSuccess, where the row is looked up again by id because an ACTION_REJECTED broadcast may reload the list while the request is out. A position recorded at tap time can point at a different booking after such a reload, and an id cannot. So I keep a HashSet of booking ids whose request has been sent but not answered. It is final and lives as long as the activity.

Adding to the set is the guard itself. HashSet.add returns false when the id is already there, so a single call both checks and claims the booking. It goes right after the booking id is read and before "delivery_id" is added to the body and the call is built, so a dropped tap builds no request. The guard covers both buttons. Once approve is out for a booking, reject on the same row is ignored too, because the first answer decides what happens to that row.

For the lock to be visible, onBindViewHolder checks whether the row's booking id is in the set and disables both buttons when it is. Right after claiming the id, I ask the adapter to redraw that row so the buttons grey out at once. This is also why keying by id matters for the reload path. The broadcast receiver clears and refills the shared list and then calls notifyDataSetChanged. Every row is rebound, and since binding reads the set by booking id, a row whose request is still out comes back disabled wherever it now sits. No extra work is needed in the receiver beyond fixing its comment.

Releasing the lock has to happen on every way a request can end. In onSuccess the id leaves the set before the success branch splits. On success the database row is deleted first, as now, so a later reload cannot bring the payment back, and then the list row is removed. On a refusal the row stays, so it has to be redrawn to re-enable its buttons before the server's message is toasted. onFailure currently only calls super. It now also releases the id and redraws the row, since a failed call got no verdict and the merchant must be able to try again. If I skipped this, a network error would leave a row locked for good. The screen cannot be left with back or an outside tap, so the only ways out would be the close icon or a reload that happens to drop the row.

The lookup by id now happens in three places: removal, redraw after claiming, and redraw after a refusal or failure. So I pull it into a small helper that returns the row's index or -1. A remove helper and a refresh helper sit on top of it and do nothing when the id is gone. That covers the case where a reload has already dropped the booking, for example because it was rejected elsewhere and the database no longer holds it. Then there is no row to update, and the id still leaves the set.

Moving the removal into its own helper also puts two faults of the current loop in plain sight. After remove(i) the loop keeps going with i + 1, which skips the element that just moved into slot i. Booking ids are probably unique in the table, since deletePayment works by id, so the helper stops at the first match. Second, the range notify passes mPendingPaymentList.size() as the item count, not the number of rows from i to the end. The existing comment's own example shows it. Removing index 1 from three rows leaves two, and the present call asks for two rows starting at index 1, while only one row exists there. The helper passes size - index, which gives (1, 1) for that example and (2, 0) when the last of three rows goes, a harmless empty range. I am rewriting that comment to match.

The finish-on-empty check after a successful removal stays where it is and reads the same. So does the refusal toast, and so do the request body, the endpoints and the token lookup. Nothing a caller sees changes. Starting the activity with an Intent works as before, and sending an ACTION_REJECTED broadcast still reloads the list through the same receiver. The only behaviour a user notices is the greyed-out buttons while a request is out and the dropped repeat taps.

I considered disabling the buttons inside the view holder's click handler instead, by touching the views directly. That fails on the first rebind. A reload or a neighbouring removal rebinds rows and would turn the buttons back on, and recycled holders would carry a stale disabled state to other bookings. Keeping the state in the activity and letting binding read it is the only form that survives the adapter's view recycling. I also considered relying on the progress dialog alone. That leaves the rule implicit in another class's behaviour and does nothing for the failure path.

One edge worth noting is a request still in flight when the list becomes empty through a reload, or when the merchant presses the close icon. The activity finishes and the callback may still arrive. The database delete still happens, which is the part that matters. The adapter calls then act on a screen that is going away, as they already can today. I am not adding a separate guard for that. Another edge is a reload that brings back a booking whose approval just succeeded. That cannot happen, because the delete runs before the list changes, as the existing comment says.

A test should pin down several things. A second onItemClick for the same position while the first request is pending must enqueue nothing. The row must bind with both buttons disabled until the answer arrives. After a refusal, and after onFailure, the buttons must bind enabled again and a new tap must send a request. After an ACTION_REJECTED broadcast that reorders rows, the busy booking must still bind disabled at its new index. The removal range for the middle of three rows should be (1, 1).

Finally, the comments that describe the flow need to follow the code. The class header should mention the per-booking lock and the release on refusal or failure. The receiver's comment should say that in-flight rows come back disabled. The view holder's note should say that disabled buttons mark a booking whose request is out.

@@ -2,8 +2,10 @@
  * Lists pending payment requests held in the local database and lets the merchant approve or
  * reject each one. The activity and its adapter share a single ArrayList, so every change the
  * activity makes must be followed by an adapter notify call. A tap on a row button reaches
- * onItemClick with the row's position. That starts a request, and on success the payment is
- * deleted from the database and its row from the list. An ACTION_REJECTED broadcast reloads the
+ * onItemClick with the row's position. That starts a request unless one is already out for the
+ * same booking, and the row's buttons stay disabled until it is answered. On success the payment
+ * is deleted from the database and its row from the list; on a refusal or a failed call the row
+ * is enabled again for another try. An ACTION_REJECTED broadcast reloads the
  * whole list from the database. The screen closes itself whenever the list becomes empty; back and
  * outside taps are ignored, so only the close icon ends it otherwise.
  */
@@ -37,6 +39,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -55,6 +58,13 @@
      */
     private ArrayList<PendingPaymentModel> mPendingPaymentList;
     private PendingListAdapter mPendingListAdapter;
+    /**
+     * Booking ids whose approve or reject request has been sent but not answered yet. A row whose
+     * id is in here is drawn with both buttons disabled, and further taps on it are ignored, so a
+     * booking never has two requests out at once. Ids are kept rather than positions, since a
+     * reload may move or drop rows while a request is out.
+     */
+    private final HashSet<String> mInFlightBookingIds = new HashSet<>();
 
     private ImageView mCloseIv;
 
@@ -119,6 +129,13 @@
         // The booking id is read at call time, using the position the row had when its button was
         // pressed. The answer finds the row again by this id, since the list may change meanwhile.
         final String bookingId = mPendingPaymentList.get(position).getBookingID();
+        // A further tap on a row whose request is still out, on either button, is dropped here.
+        // The first answer decides what happens to the row.
+        if (!mInFlightBookingIds.add(bookingId)) {
+            return;
+        }
+        // Redraw the row so both of its buttons show as disabled until the answer arrives.
+        refreshPendingRow(bookingId);
         // The request body carries the booking id under "delivery_id", for example {"delivery_id":
         // "B123"}. The same body goes to either endpoint.
         jsonObject.addProperty("delivery_id", bookingId);
@@ -132,21 +149,13 @@
         call.enqueue(new RetrofitCallback<ResponseModel>(this, Logger.showProgressDialog(this)) {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                // The request is answered either way, so the booking no longer counts as busy.
+                mInFlightBookingIds.remove(bookingId);
                 if (responseModel.getSuccess()) {
                     // The database row is deleted before the list changes, so a later reload
                     // through the broadcast receiver does not bring the payment back.
                     new DatabaseHandler(PendingPaymentListActivity.this).deletePayment(bookingId);
-                    // The row is looked up by its id, since a reload may have moved or dropped it.
-                    for (int i = 0; i < mPendingPaymentList.size(); i++) {
-                        if (mPendingPaymentList.get(i).getBookingID().equals(bookingId)) {
-                            mPendingPaymentList.remove(i);
-                            mPendingListAdapter.notifyItemRemoved(i);
-                            // Rebinds the rows after the removed one. For example, removing index
-                            // 1 from three rows leaves two, and rows from index 1 onward are
-                            // refreshed.
-                            mPendingListAdapter.notifyItemRangeChanged(i, mPendingPaymentList.size());
-                        }
-                    }
+                    removePendingRow(bookingId);
                     // Closing on an empty list is the normal end of this screen once every request
                     // is handled.
                     if (mPendingPaymentList.size() == 0) {
@@ -154,8 +163,9 @@
                         finish();
                     }
                 } else {
-                    // On a refusal the row stays, and the server's message is shown so the
-                    // merchant can try again.
+                    // On a refusal the row stays and its buttons are enabled again, and the
+                    // server's message is shown so the merchant can try again.
+                    refreshPendingRow(bookingId);
                     BaseActivity.toast(PendingPaymentListActivity.this, responseModel.getMessage());
                 }
             }
@@ -163,8 +173,51 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable error) {
                 super.onFailure(call, error);
+                // The request got no verdict, so the row is released and its buttons enabled
+                // again for another try.
+                mInFlightBookingIds.remove(bookingId);
+                refreshPendingRow(bookingId);
             }
         });
+    }
+
+    /*-
+     * @method to find the row currently showing a booking, or -1 if the list no longer holds it.
+     * Rows are looked up by id, since a reload may have moved or dropped them.
+     * */
+    private int indexOfPendingRow(String bookingId) {
+        for (int i = 0; i < mPendingPaymentList.size(); i++) {
+            if (mPendingPaymentList.get(i).getBookingID().equals(bookingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*-
+     * @method to drop a booking's row from the shared list and tell the adapter
+     * */
+    private void removePendingRow(String bookingId) {
+        int index = indexOfPendingRow(bookingId);
+        if (index < 0) {
+            // a reload already dropped it
+            return;
+        }
+        mPendingPaymentList.remove(index);
+        mPendingListAdapter.notifyItemRemoved(index);
+        // Rebinds the rows that moved up. For example, removing index 1 from three rows leaves
+        // two, and only the row now at index 1 is refreshed.
+        mPendingListAdapter.notifyItemRangeChanged(index, mPendingPaymentList.size() - index);
+    }
+
+    /*-
+     * @method to redraw a booking's row, so its buttons follow the in-flight state
+     * */
+    private void refreshPendingRow(String bookingId) {
+        int index = indexOfPendingRow(bookingId);
+        if (index >= 0) {
+            mPendingListAdapter.notifyItemChanged(index);
+        }
     }
 
 
@@ -211,6 +264,11 @@
             holder.mBillingAmount.setText(String.format("%s%s",
                     getString(R.string.rupee_symbol), mPendingPaymentModel.getBillAmount()));
             holder.mAssignedTimeText.setText(Utils.getDateTime(mPendingPaymentModel.getAssignedTime()));
+            // A row whose request is still out keeps its data but cannot be tapped again. Reading
+            // the state here keeps recycled holders and reloaded rows correct.
+            boolean inFlight = mInFlightBookingIds.contains(mPendingPaymentModel.getBookingID());
+            holder.mApprovePaymentBtn.setEnabled(!inFlight);
+            holder.mRejectPaymentBtn.setEnabled(!inFlight);
         }
 
         void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -223,7 +281,8 @@
         }
 
         /**
-         * One listener serves both buttons; onItemClick tells them apart by view id.
+         * One listener serves both buttons; onItemClick tells them apart by view id. Both buttons
+         * are disabled while the row's booking has a request out.
          */
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -260,7 +319,8 @@
         public void onReceive(Context context, Intent intent) {
             // Clears and refills the shared list in place, so the adapter keeps pointing at the
             // new data. A full notify follows because rows may have been added, removed or
-            // reordered.
+            // reordered. Rows whose request is still out come back disabled, since binding checks
+            // the in-flight booking ids rather than positions.
             if (ACTION_REJECTED.equalsIgnoreCase(intent.getAction())) {
                 mPendingPaymentList.clear();
                 mPendingPaymentList.addAll(new DatabaseHandler(PendingPaymentListActivity.this)
